When the server answers with the retry result code, the request layer treats it exactly like a failure. The listener gets onFailure with the server message, and nothing is resent. A caller that wants to try again has to rebuild the whole request from its builder, because a request can only ever send once.

A retry code should be answered by resending the same request a few times, with a growing pause, before the listener hears of it. Callers should also be able to resend a finished request themselves, including from inside their own failure callback.

Today all of the work happens in the ServerRequest constructor. It checks for a network connection, builds an anonymous LoadingTask over the RequestParams, and executes it once. The comment above loader.execute() states the limit outright: an AsyncTask can execute only once, so a ServerRequest never resends, and a retry means building a new request.

The result handling has a conspicuous gap. The dispatch at the end of onResult has a separate branch for AppConstants.ResultCodes.retryCode. That branch does exactly what the general failure branch below it does, which is params.getListener().onFailure(message). The server has a dedicated code that asks the client to try again, and the client ignores it. Every caller that cares has to spot the message, keep its builder around, and rebuild. The builder only returns a fresh ServerRequest, so none of that state can be reused.

The cause is structural. The parameters live only as a constructor argument captured by the anonymous task, and sending is fused with construction. To resend, I first need the request to keep its RequestParams in a field and to have a send path that can run more than once. Each run creates a new LoadingTask, because the AsyncTask rule still holds. That rule is the reason the retry cannot simply call execute again on the existing loader.

So the constructor shrinks to storing params and calling a private send(). send() keeps the existing body unchanged: the offline check, the offline handler or toast, the creation of the LoadingTask, and execute. The anonymous subclass now refers to the params field instead of the constructor parameter. Neither LoadingTask nor AsyncTask declares a member named params, so the name still resolves to the same object. Builder.build() still ends in new ServerRequest(requestParams). A builder chain of the kind AppDataStore uses therefore compiles and behaves exactly as before, up to the moment a retry code comes back.

For the automatic part, the retry branch in the dispatch becomes a check that comes first. If the code matches retryCode and autoRetries is below MAX_AUTO_RETRIES (two), the counter goes up and a resend is posted on a main-looper Handler after RETRY_DELAY_MS times the new count. Then onResult returns without touching the listener. Once the allowance is spent, the code falls through to the ordinary failure branch, and onFailure(message) is called just as it is today. The duplicate retry branch goes away, because after the early check it would be identical to the plain else branch anyway.

I post through a Handler instead of calling send() directly inside onResult for two reasons. First, it gives the server a pause, and the pause grows: one second before the second attempt and two seconds before the third. Second, it moves the new execute out of the old task's onPostExecute. The old task is then fully finished by the time the new one starts. execute must run on the main thread, and a main-looper Handler guarantees that no matter where the request was first built.

The caller-driven resend is a public retry() method. It resets autoRetries to zero and calls send(), so a manual retry gets its own fresh allowance. It refuses and returns false while a send is still pending, because two tasks racing for the same listener would deliver duplicate callbacks and stack dialogs. The obvious way to detect "pending" would be loader.getStatus(). That does not work here: AsyncTask marks itself finished only after onPostExecute returns, so a retry() called from inside onFailure would still see the task as running and would be refused. A plain inFlight flag solves this. send() sets it just before execute. onResult clears it right after dismissing the dialog, before any early return and before any listener call. The automatic-retry branch sets it back to true, so the wait before a resend also counts as pending. The offline branch of send() clears it too. Otherwise an automatic resend that finds the network gone would leave the request stuck as pending forever.

The early returns in onResult keep their behaviour: an empty or null body is silently dropped, and "Connection Error" shows the connection_error toast. I deliberately do not retry on "Connection Error". That text can come back after the server has already processed a POST such as ADD_COMMENTS or REPORT_ARTICLE, and resending those blindly could duplicate them. Only the server's explicit retry code is an invitation to resend. If a caller decides a connection error is worth retrying, retry() is available.

Here is a concrete case. Take a LOGIN request whose server answers with retryCode, then retryCode again, then successCode. Under the present lines the first response ends the story: onFailure(message) with the server's text, and no further traffic. Under the new lines, the first answer schedules a resend after 1000 ms and the second schedules one after 2000 ms. The third answer reaches onSuccess with response.getUser(), and the listener never sees the two intermediate answers. If instead all three answers carry retryCode, the third has autoRetries equal to 2, which is not below MAX_AUTO_RETRIES. It therefore reaches onFailure with that third response's message, so a persistent retry code ends where it ends today, only later.

There are some edge cases. A response whose code is null fails retryCode.equalsIgnoreCase(null), so unmatched screen types still reach onFailure with a null message, as the existing comment says. Requests without a listener are also resent on a retry code. This is intended, because the side effect on the server is the point of, say, ADD_FAVOURITES even when nobody listens. Each attempt builds its own progress dialog in onPreExecute and dismisses it in onResult, so during the pause no dialog is on screen. With showProgress set, the user sees the dialog briefly disappear and come back. I accept that over holding a dialog across tasks, since the dialog belongs to LoadingTask. Calling retry() from an offline handler's refresh while still offline would loop back into that same handler, because the offline branch runs again. Callers should avoid that.

The comments that my change makes false need fixing. The class javadoc should say that a finished request can be resent and that retry codes are resent automatically. The comment at execute should explain that every send builds a fresh LoadingTask. The LoadingTask javadoc claims the anonymous subclass captures params; it now captures the ServerRequest itself, which it needs in order to call send(). The retry logging reuses AppUtils.logMessage in the same "Data …"/"Server …" style the task already logs with, and url there is the LoadingTask field.

A test should pin down several things. The first is the count: a retryCode answer is followed by exactly two resends, with one-second and two-second delays, and then onFailure with the last message. The second is that a success after one retry code yields a single onSuccess and no onFailure. The third is that retry() returns false during the pause before an automatic resend and true from inside onFailure. The fourth is that an offline resend clears the pending state, so a later retry() goes through. The fifth is that a successCode on the first answer behaves exactly as today, with no Handler traffic at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -20,17 +22,49 @@
 import com.selvanor.vlogger.util.AppUtils;
 
 /**
- * Constructing this object starts the request at once. There is no separate start call.
+ * Constructing this object starts the request at once. There is no separate start call, but a
+ * finished request can be sent again with {@link #retry()}. A response carrying the retry code
+ * is resent automatically a limited number of times before the listener hears of it.
  */
 public class ServerRequest {
 
+    // How often a retry code from the server is answered by resending before it reaches the
+    // listener, and the base delay that grows with each resend.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     LoadingTask loader;
+    private final RequestParams params;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetries;
+    // True from a send until its outcome is settled, including the wait before an automatic resend.
+    private boolean inFlight;
 
     public ServerRequest(final RequestParams params) {
+        this.params = params;
+        send();
+    }
+
+    /**
+     * Sends the same request again, with the same listener and offline handler, and a fresh
+     * allowance of automatic resends. Returns false and does nothing while an earlier send or an
+     * automatic resend is still pending. Call on the main thread; the listener's callbacks qualify.
+     */
+    public boolean retry() {
+        if (inFlight) {
+            return false;
+        }
+        autoRetries = 0;
+        send();
+        return true;
+    }
+
+    private void send() {
 
         // The offline check happens before any task is created. When an offline handler is set,
         // its refresh replaces the toast and the listener is never called.
         if (!AppUtils.isNetworkAvailable(params.getContext())) {
+            inFlight = false;
             if (params.getOfflineHandler() != null) {
                 params.getOfflineHandler().refresh();
             } else {
@@ -48,6 +82,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                // Settled from here on, unless a retry code schedules a resend below.
+                inFlight = false;
 
                 // A null result comes from a method that is neither POST nor GET. In that case, as
                 // with an empty body, the listener is not notified.
@@ -110,25 +147,40 @@
                     responseObject = NewsObject.fromResponse(ScreenType.SPECIFIC_POST, response);
                 }
 
+                // A retry code is answered by resending the same request after a growing delay, up
+                // to MAX_AUTO_RETRIES times, without notifying the listener. Once they are used up,
+                // the retry code reaches onFailure with the server message like any other failure.
+                if (AppConstants.ResultCodes.retryCode.equalsIgnoreCase(code) && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    inFlight = true;
+                    AppUtils.logMessage("Data Retrying", "Server " + url + " Attempt " + (autoRetries + 1));
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send();
+                        }
+                    }, RETRY_DELAY_MS * autoRetries);
+                    return;
+                }
+
                 // With no listener, the parsed result is discarded. Types that matched no branch
                 // reach onFailure with a null message.
                 if (params.getListener() != null && AppConstants.ResultCodes.successCode.equalsIgnoreCase(code)) {
                     params.getListener().onSuccess(responseObject);
-                } else if (params.getListener() != null && AppConstants.ResultCodes.retryCode.equalsIgnoreCase(code)) {
-                    params.getListener().onFailure(message);
                 } else if (params.getListener() != null) {
                     params.getListener().onFailure(message);
                 }
             }
         };
-        // An AsyncTask can execute only once, so a ServerRequest never resends. To retry, build a
-        // new request.
+        // An AsyncTask can execute only once, so every send, first or repeated, builds a fresh
+        // LoadingTask from the stored params. Sends run on the main thread, as execute requires.
+        inFlight = true;
         loader.execute();
     }
 
     /**
      * Static, so it holds no reference to a ServerRequest. The anonymous subclass above still
-     * captures params.
+     * captures the ServerRequest, which it needs to resend.
      */
     private static abstract class LoadingTask extends AsyncTask<String, String, String>{
 
